Most of the home screen tests only follow the path where the tenant says yes. Nothing checks that backing out leaves things alone. No test declines the move-in cost, cancels the move-out date picker, turns down the move-out confirmation, or declines to arm the alarm. Reports without a photo are never sent. The refused-card and empty-message cases never confirm that nothing reached the server. A regression that sends a rental, notice or arming request after the tenant declined would pass unnoticed. Each of these ways out should be covered, with the server's records shown unchanged.

The tests in this class drive a signed-in tenant through each home row and check the outcome on screen and in server.state(). Every dialog flow is followed through its positive button. rentAUnit presses BUTTON_POSITIVE on the move-in cost. moveOutNotice presses it on the date picker and then on the confirmation. armTheAlarmThenFailToDisarm presses it on the "Arm Alarm|" confirmation. Nothing presses BUTTON_NEGATIVE, even though press() already accepts any button id and works on both AndroidX and framework dialogs.

That leaves the most damaging regressions unguarded. If the rent screen's negative handler fell through to the rent call, D15 would be assigned to the tenant. The same kind of slip in the move-out confirmation would record a move-out date, and in the arm confirmation it would arm the alarm. All three are server writes the tenant explicitly refused. The suite would stay green through every one of them.

Two existing checks also stop short. In payBillWithAnEnteredThenTheStoredCard, the comment says the expired card "is refused with the dialog below and no payment is made". The test only looks at the dialog text and never checks the payments array at that point. In reportAnIssueWithAPhoto, the empty-message send only checks for "Please describe the issue." and not that no incident was created. Both deserve a direct assertion: the payments array and the incidents array are both empty at that moment. Each array is already read elsewhere in the file, so these are one-line sharpenings.

The photo path is the only report path tested. A report without a photo is the common case, and it runs through different code: no picker result and no file upload. I want a test that sends a message alone and sees the toast. It should also check that the single incident on the server carries the message and no attached files.

The first design question is how to assert "unchanged" without guessing the seed data. I do not want to hard-code what an unrented unit's tenant_id is, or whether an alarm's armed flag starts as false, absent or null. So the plan is to capture the value before the flow and compare it after. A small helper, field(JsonObject, String), returns String.valueOf(o.get(name)). An absent property gives "null" and a JsonNull gives its text, so no getAsString call is made that could throw on JsonNull. For unit 2102 before Lee rents anything, the value is whatever the seed holds, say "null". The test then requires the same "null" after the declined cost. Under the present lines nothing checks this at all.

The alarm lookup server.state().getAsJsonArray("alarms").get(0).getAsJsonObject() is already spelled out inline in two tests. The new alarm test needs it twice, so I add an alarm() helper next to unit(). I leave the existing inline uses alone, so the existing tests stay exactly as written.

The harder question is time. A declined dialog should send nothing, but "nothing happened yet" is not "nothing will happen". Requests in this app resolve asynchronously; the tests always wait with idleUntil for their effects. Checking server state immediately after press(BUTTON_NEGATIVE) could pass even if a wrong request is still on its way. aFailedUserOrBalanceLoadEndsTheSession already faces this. It idles for one more second of real time so that a late start can arrive before counting. I reuse that exact technique in a settle() helper: record System.currentTimeMillis() + 1000 and idle until the clock passes it. Each negative path calls settle() before reading server.state(). A stray request then has the same window that the existing test grants a stray intent.

I considered awaiting a specific dialog instead, but there is no dialog to await on a correct decline. Its absence is the very thing under test, so idleUntil on a condition would simply time out. I also considered idling the main looper for fixed virtual time, as the arming test does with idleFor(Duration.ofSeconds(5)). The server answers on real threads, though, so virtual time alone does not let a request reach it. I leave the existing aFailed test's inline wait as it is, since its comment explains its own purpose there.

For the rental, the new test repeats rentAUnit up to the cost dialog. It waits only for the "Move-In Cost for Unit D15|" prefix, because the price lines are already pinned by rentAUnit. Then it presses the negative button and settles. It checks that "Unit D15 is yours." never appears and that field(unit("2102"), "tenant_id") equals the captured value. Taken together with rentAUnit, this shows that the positive button, and only it, rents the unit.

For the move-out notice there are two ways out, and I cover both in one test because they share setup. First, cancelling the date picker must close it without a confirmation. With the picker's BUTTON_NEGATIVE pressed, getLatestDialog() is the picker, now not showing, so dialog() returns "". I assert that empty string exactly. Second, a date next year is picked and confirmed in the picker. The confirmation reads "moving out of unit A101 on 07/15/" plus that year, and it is then declined. After settling, "Your move-out notice has been sent." must not show and move_out_date on unit 1001 must equal its captured value. moveOutNotice shows that the same date, confirmed, lands as "07/15/" followed by the next year, so this comparison is meaningful.

For the alarm, the new test opens the "Arm Alarm|" confirmation, declines, and settles. "Your alarm is currently arming" must not appear, the armed field must be unchanged, and the row must still end with "Alarm Disarmed|Tap to Arm|". Under the positive path the server's armed flag becomes true. Here the flag should read exactly what it did before the tap.

The report test without a photo sends "Light is out" and waits for report::isFinishing, like the photo test. It expects the same toast and exactly one incident carrying that message. The files property may be missing, JsonNull, or an empty array depending on how the server records it. I accept any of the three, while still rejecting an array with an entry. A stray upload of some leftover file would be caught.

Edge cases: tests run against fresh server state each time, as the existing ones assume by reading get(0) of payments and incidents. So the size checks of zero and one are sound. Capturing before home() matters for the unit fields, because nothing the home screen loads should write them. The class header comment describes which flows are driven. It only mentions taps that lead somewhere, so I extend it to say the ways out are covered and must leave the server's records as they were. No production code or existing assertion is loosened; every existing check stays as it is.

@@ -5,6 +5,8 @@
  * through home(), which waits until a named row is laid out. It then compares screens and dialogs
  * as '|'-joined text via rows() and dialog(). Screens that home starts are built from its last
  * started intent by next(), and outcomes are checked both on screen and in server.state().
+ * The ways out are driven too: declining a confirmation, cancelling the date picker, a refused
+ * card, an empty report and a report without a photo must leave the server's records as they were.
  */
 package com.drasavel.storage;
 
@@ -143,6 +145,31 @@
             if (u.getAsJsonObject().get("id").getAsString().equals(id)) return u.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * The first alarm in the server's alarms array, the one the home screen's alarm row shows; the
+     * JsonObject itself, so later reads see the server's updates.
+     */
+    private JsonObject alarm() {
+        return server.state().getAsJsonArray("alarms").get(0).getAsJsonObject();
+    }
+
+    /**
+     * A property of a server record as text, "null" when absent, so a value captured before a
+     * declined flow can be compared with the value after it whatever the seed data holds.
+     */
+    private static String field(JsonObject o, String name) {
+        return String.valueOf(o.get(name));
+    }
+
+    /**
+     * Idles for one second of real time, so a request that a declined dialog should not have sent
+     * would have reached the server before the test reads server.state().
+     */
+    private static void settle() throws InterruptedException {
+        long until = System.currentTimeMillis() + 1000;
+        AppHost.idleUntil(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -213,6 +240,7 @@
         card.setCvcCode("123");
         pay.findViewById(R.id.action_button).performClick();
         assertEquals("Storage|Card is in-valid.|Dismiss|", dialog());
+        assertEquals(0, server.state().getAsJsonArray("payments").size());
         // Moving the expiry to 2030 makes the same card acceptable, and the screen finishes once
         // the payment is through.
         card.setExpiryDate(12, 2030);
@@ -321,6 +349,27 @@
     }
 
     @Test
+    public void decliningTheMoveInCostRentsNothing() throws Exception {
+        signIn(102, "lee@example.com", "lee-pass", "D12");
+        String tenant = field(unit("2102"), "tenant_id");
+        HomeActivity a = home("Rent Unit/Pricing");
+        row(a, "Rent Unit/Pricing").performClick();
+        RentActivity rent = next(a, RentActivity.class);
+        AppHost.idleUntil(() -> AppHost.shownTexts(rent.getWindow().getDecorView()).contains("Drive-up"));
+        ListView types = (ListView) ((android.view.ViewGroup) rent.findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(types).performItemClick(1);
+        awaitDialog("Available 10x10 Standard Units|D15|D16|");
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        awaitDialog("Move-In Cost for Unit D15|");
+        // Declining the cost must not rent D15: no confirmation appears and the server's unit
+        // record keeps the tenant it had before.
+        press(Dialog.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(dialog().contains("Unit D15 is yours."));
+        assertEquals(tenant, field(unit("2102"), "tenant_id"));
+    }
+
+    @Test
     public void moveOutNotice() throws Exception {
         signIn(101, "jane@example.com", "jane-pass", "A101");
         HomeActivity a = home("Move Out Notice");
@@ -341,6 +390,29 @@
     }
 
     @Test
+    public void backingOutOfAMoveOutNoticeSendsNothing() throws Exception {
+        signIn(101, "jane@example.com", "jane-pass", "A101");
+        String before = field(unit("1001"), "move_out_date");
+        HomeActivity a = home("Move Out Notice");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Cancelling the date picker closes it without asking for confirmation.
+        row(a, "Move Out Notice").performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year + 1, 6, 15);
+        press(Dialog.BUTTON_NEGATIVE);
+        assertEquals("", dialog());
+        // A picked date can still be turned down at the confirmation dialog.
+        row(a, "Move Out Notice").performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year + 1, 6, 15);
+        press(Dialog.BUTTON_POSITIVE);
+        assertTrue(dialog().contains("moving out of unit A101 on 07/15/" + (year + 1)));
+        press(Dialog.BUTTON_NEGATIVE);
+        settle();
+        // Neither way out sends a notice, so the server's unit record keeps its move-out date.
+        assertFalse(dialog().contains("Your move-out notice has been sent."));
+        assertEquals(before, field(unit("1001"), "move_out_date"));
+    }
+
+    @Test
     public void reportAnIssueWithAPhoto() throws Exception {
         signIn(101, "jane@example.com", "jane-pass", "A101");
         HomeActivity a = home("Report Issue");
@@ -349,6 +421,8 @@
         // Sending with no message only shows a prompt.
         report.findViewById(R.id.send).performClick();
         assertTrue(dialog().contains("Please describe the issue."));
+        // The prompt is all that happens: no incident reaches the server.
+        assertEquals(0, server.state().getAsJsonArray("incidents").size());
         ((TextView) report.findViewById(R.id.message)).setText("Door sticks");
         // A three-byte file in the cache directory is returned as the picked photo's Uri.
         File photo = new File(report.getCacheDir(), "picked.jpg");
@@ -365,6 +439,25 @@
         assertEquals("Door sticks", incident.get("message").getAsString());
         // The server records the attached file with its size of 3 bytes.
         assertEquals(3, incident.getAsJsonArray("files").get(0).getAsJsonObject().get("size").getAsInt());
+    }
+
+    @Test
+    public void reportAnIssueWithoutAPhoto() throws Exception {
+        signIn(101, "jane@example.com", "jane-pass", "A101");
+        HomeActivity a = home("Report Issue");
+        row(a, "Report Issue").performClick();
+        ReportActivity report = next(a, ReportActivity.class);
+        // A message alone is enough to send a report.
+        ((TextView) report.findViewById(R.id.message)).setText("Light is out");
+        report.findViewById(R.id.send).performClick();
+        AppHost.idleUntil(report::isFinishing);
+        assertEquals("Your report has been sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state().getAsJsonArray("incidents").size());
+        JsonObject incident = server.state().getAsJsonArray("incidents").get(0).getAsJsonObject();
+        assertEquals("Light is out", incident.get("message").getAsString());
+        // Whichever way the server records a report without files, it holds no attached file.
+        assertTrue(incident.get("files") == null || incident.get("files").isJsonNull()
+                || incident.getAsJsonArray("files").size() == 0);
     }
 
     @Test
@@ -412,6 +505,22 @@
         row(a, "Alarm Armed").performClick();
         press(Dialog.BUTTON_POSITIVE);
         awaitDialog("There was a problem disarming your alarm. Contact the office at (205) 555-0101.");
+    }
+
+    @Test
+    public void decliningToArmLeavesTheAlarmDisarmed() throws Exception {
+        signIn(101, "jane@example.com", "jane-pass", "A101");
+        String armed = field(alarm(), "armed");
+        HomeActivity a = home("Alarm Disarmed");
+        row(a, "Alarm Disarmed").performClick();
+        assertTrue(dialog().startsWith("Arm Alarm|"));
+        // Declining the confirmation sends no arm request: no progress dialog, the server's
+        // armed flag is as before and the row still offers to arm.
+        press(Dialog.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(dialog().contains("Your alarm is currently arming"));
+        assertEquals(armed, field(alarm(), "armed"));
+        assertTrue(rows(a).endsWith("Alarm Disarmed|Tap to Arm|"));
     }
 
     @Test
